MomentsActionLambda picks its behaviour from bare case numbers, so neither `invoke` nor the code constructing it says which action a number stands for. The report submission branch makes this worse. It mixes input checks, four separate toasts, conversion, a second check and the launch, with five early returns, all inline in the dispatcher.

Every numbered case should be identifiable by a readable name that call sites can use too, and report submission should be readable apart from the dispatch. Existing numbers, slots, messages, check order and results must stay exactly as they are.

I start from what a reader meets in `invoke`. It is a `when` over `caseIndex`, and its branches are labelled with the literals 0 to 8, followed by an `else`. A label such as `5 ->` carries no meaning by itself, so I have to read the casts and the body beneath it to learn which action it is. The two secondary constructors that fix their own case have the same problem: one passes a literal 7 and the other a literal 3, and only their KDoc connects the number to a handler.

This matters more here than in an ordinary `when`, because the four captures are all `Any?`. The compiler cannot notice that a number was paired with the wrong set of captures. The mistake only appears as a failed cast when the user taps. The number is therefore the key to the whole slot layout, and it is the one value that ought to be hard to misread.

The report submission branch is the second difficulty. It runs four input checks, and each has its own `Toast.makeText` call and its own `return`. It then maps the entries to `WorkReport`, reads `isSubmitting`, maps the reports again, runs a further check that goes through the UI state message, and finally launches `SubmitReportsJob`. With five explicit returns inside one `when` branch, it is hard to see at a glance which paths send something and which do not.

For the labels I choose `const val` integers in a companion object. An enum would read well, but `caseIndex` is an `Int` in the primary constructor and two of the secondary constructors take an `idx: Int`. Switching the type would break every caller that passes a number, or would require a parallel set of constructors. Constants with the same values 0 to 8 leave these signatures alone, and a call site can move from a number to a name whenever somebody touches it.

I make these constants public, since the constructing code is where a name helps as much as in the dispatcher. The class therefore gains nine visible names, which is the only addition a caller can notice. The placeholder time `00时00分` also gets a name, but that one stays private because only the report checks use it.

The `else` branch needs care. It handles every number that is not listed, not one particular number, and it moves the selected day into another month. I could give it a name and a value, but I do not know from the branch which number its callers pass, and turning it into an exact match would make any other number do nothing or fail. So it stays an `else`, and its comment and the class KDoc say that numbers without a name go there.

For the submission branch I move the work into a private function, `submitReports`, which takes the entries, context, view model and success callback as typed parameters. The branch is then reduced to four casts and a call, so the slot layout for this case can be read in one place. I keep the function in this class because the dispatcher is its only user. Moving it to the view model would be a larger design step and would pull the toast texts or a `Context` along with it.

The four toast checks differ only in their condition and their text, so they become a function that returns the text of the first problem, or null when there is none. `submitReports` then shows one toast in one place. The order is the part that must survive: start times for all entries, then end times for all entries, then ordering, then summaries. Checking entry by entry might look tidier, but it would change which message appears when two entries have different faults, so I keep one `any` pass per rule.

Take two entries as an example. The first has a start time and an end time but a blank summary, and the second starts at `00时00分`. Today the first `any` matches the second entry, the toast reads `请选择开始时间`, and the branch returns before any summary is looked at. With the new lines, `findReportProblem` returns that same text from its first check, and `submitReports` shows it and returns. A pass entry by entry would have shown `请输入今日工作总结` instead, which is exactly the difference I want to avoid.

The ordering rule keeps its comparison too. If `ReportTimes.toMinutes` gives 600 for both the start and the end of an entry, `start >= end` is true now and afterwards, and the message is `开始时间不能大于或等于结束时间`. If either conversion yields null, the entry passes this rule, as it does today. An empty list also still passes, because `any` on an empty list is false, so it reaches the launch as before. Whether an empty submission makes sense is a separate question, and I leave it alone.

One piece of work does disappear. The present branch builds `reports` with `it.summary.trim()` and then copies every report with `it.content.trim()`. For a summary of two spaces, `修复登录` and two more spaces, the first map already yields `修复登录`, and trimming that again changes nothing. The second list therefore holds the same values as the first, so I check and submit `reports` directly. The later check for blank start, end or content stays, because a combined time may still come out blank, and it still reports through `请填写完整日报内容` in the UI state.

The position of the `isSubmitting` test also stays where it is, after the toast checks and after the conversion. A tap on invalid input during a running submission therefore still shows its toast, and a tap on valid input still does nothing. Moving that test to the top would be tempting, but it would silence those toasts, and that is a change in behaviour nobody is asking for.

There is one small shift in timing. The casts of `capture2` and `capture3` for this case now happen when the function is called, whereas today they happen after the input checks pass. With correctly filled slots this makes no difference. With wrongly filled slots, the failure would come on the first tap and no longer wait for valid input, which I consider acceptable, since such an object can never submit anything anyway.

A test should pin the numbers first: the nine constants equal 0 to 8, the key constructor yields a `caseIndex` of 3 and the delete constructor yields 7. For submission, I would cover each toast text, the mixed case above where the start time message wins over the blank summary, equal start and end times, and a padded summary arriving trimmed. A case with `isSubmitting` true should confirm that valid input neither launches the job nor sets a message. These probably need an Android test environment because of `Toast`, which still has to be checked against the project's test setup.

@@ -51,15 +51,17 @@
 import workbench.WorkReport
 
 /**
- * Captured UI action; [caseIndex] selects what [invoke] does with the four captured values.
+ * Captured UI action; [caseIndex] selects what [invoke] does with the four captured values. The
+ * companion object names the cases; any number without a name there moves the selected day to
+ * another month.
  */
 class MomentsActionLambda(val caseIndex: Int, val capture0: Any?, val capture1: Any?, val capture2: Any?, val capture3: Any?) : Lambda<Unit>(0), () -> Unit {
 
     /**
-     * Delete-moment handler (case 7): the state lands in capture2 and the completion callback in
-     * capture3.
-     */
-    constructor(model: FriendsViewModel, moment: Moment, onDone: () -> Unit, state: MutableState<*>) : this(7, model, moment, state, onDone)
+     * Delete-moment handler ([DELETE_MOMENT]): the state lands in capture2 and the completion
+     * callback in capture3.
+     */
+    constructor(model: FriendsViewModel, moment: Moment, onDone: () -> Unit, state: MutableState<*>) : this(DELETE_MOMENT, model, moment, state, onDone)
 
     constructor(capture0: Any?, state: MutableState<*>, capture1: Any?, capture3: Any?, idx: Int) : this(idx, capture0, capture1, state, capture3)
 
@@ -70,14 +72,14 @@
     constructor(capture1: Any?, capture0: Any?, state: MutableState<*>, state1: State<*>, idx: Int) : this(idx, capture0, capture1, state, state1)
 
     /**
-     * Key handler (case 3): the up callback lands in capture0, the select callback in capture1,
-     * the key map in capture2 and the pressed key in capture3.
-     */
-    constructor(key: String, onUp: () -> Unit, map: Map<*, *>, onSelect: (String) -> Unit) : this(3, onUp, onSelect, map, key)
+     * Key handler ([PRESS_KEY]): the up callback lands in capture0, the select callback in
+     * capture1, the key map in capture2 and the pressed key in capture3.
+     */
+    constructor(key: String, onUp: () -> Unit, map: Map<*, *>, onSelect: (String) -> Unit) : this(PRESS_KEY, onUp, onSelect, map, key)
 
     override fun invoke() {
         when (caseIndex) {
-            0 -> {
+            SEND_SUGGESTION -> {
                 val isSendingSuggestion = capture2 as MutableState<Boolean>
                 // The flag is raised before launching, so a second tap while the job runs does
                 // nothing; SuggestionSendJob receives the same flag.
@@ -86,7 +88,7 @@
                     (capture0 as CoroutineScope).launch(block = SuggestionSendJob(capture1 as Context, capture3 as String, isSendingSuggestion))
                 }
             }
-            1 -> {
+            RUN_FEEDBACK_ACTION -> {
                 val isSendingFeedback = capture2 as MutableState<Boolean>
                 // Taps are ignored while a send is in flight, or unless the owner's lifecycle is
                 // at least RESUMED.
@@ -123,7 +125,7 @@
                     }
                 }
             }
-            2 -> {
+            REQUIRE_SIGN_IN -> {
                 // A signed-in user sets the flag true; otherwise a snackbar job is launched on the
                 // captured host state.
                 if ((capture1 as State<SettingsUiState>).value.currentUser != null) {
@@ -132,7 +134,7 @@
                     (capture0 as CoroutineScope).launch(block = ShowSnackbarJob(capture3 as SnackbarHostState))
                 }
             }
-            3 -> {
+            PRESS_KEY -> {
                 val key = capture3 as String
                 // The fixed sentinel key calls the up callback. Any other key reaches the select
                 // callback only if the map contains it, so unknown keys are dropped.
@@ -144,7 +146,7 @@
             }
             // The captured callback runs before the dialog opens; the stored date then seeds the
             // picker.
-            4 -> {
+            PICK_DATE -> {
                 (capture0 as () -> Unit).invoke()
                 val context = capture1 as Context
                 val dateText = (capture2 as State<WorkBenchUiState>).value.date
@@ -172,7 +174,7 @@
                 dialog.datePicker.maxDate = today.plusDays(1L).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli() - 1L
                 dialog.show()
             }
-            5 -> {
+            SUBMIT_FEEDBACK -> {
                 val text = (capture2 as MutableState<String>).value.trim()
                 // Text is trimmed first, so whitespace-only input counts as empty. The callback
                 // then receives the trimmed text together with the selected type.
@@ -182,64 +184,20 @@
                     (capture0 as (String, FeedbackType) -> Unit).invoke(text, (capture3 as MutableState<FeedbackType>).value)
                 }
             }
-            6 -> {
-                val items = capture0 as SnapshotStateList<ReportEntry>
-                val context = capture1 as Context
-                // Checks run in the order start, end, ordering, summary, and the first failure
-                // shows one toast and stops. The 00时00分 placeholder counts as unset, and an empty
-                // list passes every check.
-                if (items.any { it.startTime.isBlank() || it.startTime == "00时00分" }) {
-                    Toast.makeText(context, "请选择开始时间", Toast.LENGTH_SHORT).show()
-                    return
-                }
-                if (items.any { it.endTime.isBlank() || it.endTime == "00时00分" }) {
-                    Toast.makeText(context, "请选择结束时间", Toast.LENGTH_SHORT).show()
-                    return
-                }
-                if (items.any {
-                        val start = ReportTimes.toMinutes(it.startTime)
-                        val end = ReportTimes.toMinutes(it.endTime)
-                        // Entries whose times don't convert are skipped here. Equal start and end
-                        // times are rejected along with reversed ones.
-                        start != null && end != null && start >= end
-                    }) {
-                    Toast.makeText(context, "开始时间不能大于或等于结束时间", Toast.LENGTH_SHORT).show()
-                    return
-                }
-                if (items.any { it.summary.trim().isBlank() }) {
-                    Toast.makeText(context, "请输入今日工作总结", Toast.LENGTH_SHORT).show()
-                    return
-                }
-                val viewModel = capture2 as WorkBenchViewModel
-                val reports = items.map {
-                    WorkReport(
-                        ReportTimes.combine(it.date, it.startTime),
-                        ReportTimes.combine(it.date, it.endTime),
-                        it.summary.trim()
-                    )
-                }
-                val onSuccess = capture3 as () -> Unit
-                val uiState = viewModel.uiStateFlow
-                // While a submission is in progress, the tap does nothing and shows no message.
-                if (!uiState.value.isSubmitting) {
-                    val trimmedReports = reports.map { WorkReport(it.startTime, it.endTime, it.content.trim()) }
-                    // Combined times are checked again after conversion. A blank result is
-                    // reported through the UI state message rather than a toast.
-                    if (trimmedReports.any { it.startTime.isBlank() || it.endTime.isBlank() || it.content.isBlank() }) {
-                        uiState.update { it.copy(message = "请填写完整日报内容") }
-                        return
-                    }
-                    viewModel.viewModelScope.launch(block = SubmitReportsJob(viewModel, trimmedReports, onSuccess))
-                }
-            }
+            SUBMIT_REPORTS -> submitReports(
+                capture0 as SnapshotStateList<ReportEntry>,
+                capture1 as Context,
+                capture2 as WorkBenchViewModel,
+                capture3 as () -> Unit
+            )
             // The captured state is cleared first; then the moment is removed by id and the
             // completion callback runs.
-            7 -> {
+            DELETE_MOMENT -> {
                 (capture2 as MutableState<Any?>).value = null
                 (capture0 as FriendsViewModel).removeMoment((capture1 as Moment).id)
                 (capture3 as () -> Unit).invoke()
             }
-            8 -> {
+            CONFIRM_DATE -> {
                 val cb = capture0 as (LocalDate) -> Unit
                 // capture2 is the year, capture1 the month (1 to 12) and capture3 the day.
                 // LocalDate.of throws DateTimeException for an impossible date, such as day 31 in
@@ -252,9 +210,9 @@
                 cb(date)
             }
             else -> {
-                // Any case number not listed above lands here. The kept day is clamped to the new
-                // month's length, so day 31 moved to a 30-day month becomes day 30. The flag in
-                // capture3 is then set true.
+                // Any case number without a name in the companion object lands here. The kept day is
+                // clamped to the new month's length, so day 31 moved to a 30-day month becomes day
+                // 30. The flag in capture3 is then set true.
                 val dayOfMonth = (capture2 as MutableState<LocalDate>).value.dayOfMonth
                 val lengthOfMonth = (capture0 as YearMonth).lengthOfMonth()
                 (capture1 as MutableState<LocalDate>).value = (capture0 as YearMonth).atDay(dayOfMonth.coerceAtMost(lengthOfMonth))
@@ -262,4 +220,95 @@
             }
         }
     }
+
+    /**
+     * Handler for [SUBMIT_REPORTS]: shows the first input problem as a toast, or converts the
+     * entries and launches their submission.
+     */
+    private fun submitReports(
+        items: List<ReportEntry>,
+        context: Context,
+        viewModel: WorkBenchViewModel,
+        onSuccess: () -> Unit
+    ) {
+        val problem = findReportProblem(items)
+        if (problem != null) {
+            Toast.makeText(context, problem, Toast.LENGTH_SHORT).show()
+            return
+        }
+        val reports = items.map {
+            WorkReport(
+                ReportTimes.combine(it.date, it.startTime),
+                ReportTimes.combine(it.date, it.endTime),
+                it.summary.trim()
+            )
+        }
+        val uiState = viewModel.uiStateFlow
+        // While a submission is in progress, the tap does nothing and shows no message.
+        if (uiState.value.isSubmitting) {
+            return
+        }
+        // Combined times are checked again after conversion. A blank result is reported through
+        // the UI state message rather than a toast.
+        if (reports.any { it.startTime.isBlank() || it.endTime.isBlank() || it.content.isBlank() }) {
+            uiState.update { it.copy(message = "请填写完整日报内容") }
+            return
+        }
+        viewModel.viewModelScope.launch(block = SubmitReportsJob(viewModel, reports, onSuccess))
+    }
+
+    /**
+     * Returns the message for the first failed check, or null if the entries can be submitted.
+     * Each rule runs over all entries before the next one, in the order start, end, ordering,
+     * summary. An empty list passes every check.
+     */
+    private fun findReportProblem(items: List<ReportEntry>): String? {
+        if (items.any { isTimeUnset(it.startTime) }) {
+            return "请选择开始时间"
+        }
+        if (items.any { isTimeUnset(it.endTime) }) {
+            return "请选择结束时间"
+        }
+        val hasInvalidRange = items.any {
+            val start = ReportTimes.toMinutes(it.startTime)
+            val end = ReportTimes.toMinutes(it.endTime)
+            // Entries whose times don't convert are skipped here. Equal start and end times are
+            // rejected along with reversed ones.
+            start != null && end != null && start >= end
+        }
+        if (hasInvalidRange) {
+            return "开始时间不能大于或等于结束时间"
+        }
+        if (items.any { it.summary.trim().isBlank() }) {
+            return "请输入今日工作总结"
+        }
+        return null
+    }
+
+    private fun isTimeUnset(time: String): Boolean = time.isBlank() || time == UNSET_TIME
+
+    /** Names for [caseIndex]. Callers may pass the plain numbers, so the values must not change. */
+    companion object {
+        /** Sends a suggestion unless one is already being sent. */
+        const val SEND_SUGGESTION = 0
+        /** Runs the current feedback callback, with rapid taps rejected. */
+        const val RUN_FEEDBACK_ACTION = 1
+        /** Raises a flag for a signed-in user and shows a snackbar otherwise. */
+        const val REQUIRE_SIGN_IN = 2
+        /** Forwards a pressed key to the up or select callback. */
+        const val PRESS_KEY = 3
+        /** Opens the date picker for the work bench. */
+        const val PICK_DATE = 4
+        /** Passes the entered feedback text and its type to a callback. */
+        const val SUBMIT_FEEDBACK = 5
+        /** Checks the entered work reports and submits them. */
+        const val SUBMIT_REPORTS = 6
+        /** Removes a moment and runs the completion callback. */
+        const val DELETE_MOMENT = 7
+        /** Passes the date built from the chosen year, month and day to a callback. */
+        const val CONFIRM_DATE = 8
+
+        /** Placeholder of a report time that has not been chosen yet. */
+        private const val UNSET_TIME = "00时00分"
+    }
 }
